The export reader tells the tests only which source frame an export starts with and how many frames it has. It cannot say which source frame the export ends on, or whether frames in between were dropped or repeated. A trim test therefore cannot check that the export is exactly the source's run from start to end. The reader should report both the end frame and whether the frames are unbroken.

Today `Export` walks every frame of the export, but it reads the picture only on the first one. That frame gives `quarters` and, through `number`, its binary strip. Every later picture frame only raises `frames`. So a trim check can confirm the start and the count but nothing about the content after the first frame.

Take a 24 fps input trimmed from 500 to 2000 ms. The current reader gives `number` 12 and `frames` 36. An export that repeats one frame and skips another reports the same 36 and the same 12. So does one that ends on source frame 46 instead of 47.

The reader already has everything it needs. Each input frame carries its own number in the top strip, and `number(frame)` samples just eight pixels, so reading it on every picture frame costs almost nothing. I will read the strip for every picture frame. The last value read becomes `lastNumber`. A `consecutive` flag starts true and turns false the first time a frame's number is not one more than the number before it. For that trim, a clean export then gives `number` 12, `lastNumber` 47 and `consecutive` true. A dropped frame leaves `lastNumber` at 47 but makes `consecutive` false. A shortened tail shows up as `lastNumber` 46.

An alternative is to keep a list of every frame's number and let each test judge it. I prefer two plain fields. They say directly what a trim test wants to assert, and they keep `Export` a small summary like its other fields. A list would push the same comparison loop into every test.

The strip has eight cells, so frame 256 reads back as 0. No input used by the tests is that long: the longest, 8 s at 24 fps, is 192 frames. Even so, I compare against `lastNumber + 1 & 0xff` so that a longer clip does not break the run just because the strip wraps. The first frame is exempt from the comparison, since it has no predecessor. For a single-frame export, `lastNumber` simply equals `number`. The first-frame branch still sets `quarters` and `number` exactly as before, now from the shared value `n`. Nothing existing callers read changes: `frames`, `number`, `quarters`, `audioEnd` and `videoLength()` keep their values. The header comment says the strip tells only where an export begins, so I will widen it to cover the end and the gap check.

A test should pin down the 500 to 2000 trim: first 12, last 47, consecutive true. Together with the 36 frames this shows the export is exactly that slice. A trim starting at 1000 should give a first frame of 24, in line with the existing `RATE` check.

@@ -1,7 +1,8 @@
 /*
  * Builds the tests' input clips and music, starts a service as Android does and decodes its
  * export. Clips are written once per size, length and sound into one temporary directory and
- * reused. Each frame's strip lets Export tell which source frame an export begins with. start
+ * reused. Each frame's strip lets Export tell which source frames an export begins and ends
+ * with, and whether the frames between follow one another without a gap. start
  * creates the service and calls onStartCommand, which queues the intent on the service's looper;
  * await then drains that looper, so the job is over when it returns.
  */
@@ -154,6 +155,13 @@
         /** The first frame's quarters, top left, top right, bottom left, bottom right. */
         String quarters;
         int number;
+        /** The last frame's number; equal to number when the export holds a single frame. */
+        int lastNumber;
+        /**
+         * True while each frame's number is one more than the frame's before it, so the export
+         * holds an unbroken run of source frames with none dropped or repeated.
+         */
+        boolean consecutive = true;
 
         Export(String path) throws Exception {
             file = new File(path);
@@ -165,14 +173,22 @@
             Frame frame;
             while ((frame = grabber.grab()) != null) {
                 if (frame.image != null) {
-                    // True only for the first picture frame; every later one only adds to the
-                    // count.
+                    // Every frame's strip is read, so the last number and any break in the run
+                    // are known once the loop ends.
+                    int n = number(frame);
+                    // True only for the first picture frame; every later one adds to the count
+                    // and is checked against the frame before it.
                     if (frames++ == 0) {
                         // Samples the centres of the quarters, at a quarter and three quarters of
                         // the width and height.
                         quarters = "" + colour(frame, 1, 1) + colour(frame, 3, 1) + colour(frame, 1, 3) + colour(frame, 3, 3);
-                        number = number(frame);
+                        number = n;
+                    } else if (n != (lastNumber + 1 & 0xff)) {
+                        // The strip holds eight bits, so frame 256 reads as 0 and still follows
+                        // 255.
+                        consecutive = false;
                     }
+                    lastNumber = n;
                 } else if (frame.samples != null) {
                     // The last audio frame's start plus its length: 1024 samples at 44100 Hz add
                     // 1000000 * 1024 / 44100 = 23219 µs.
